ViewModelFactory repeats itself: building it from a component casts the same entry point three times within one long statement, and both creation paths spell out the flag map lookup separately. State each of these once, so the routing rule is easy to read and change, with behaviour unchanged.

fromComponent fetches the entry point as a ViewModelKey and then casts it to FlagRegistry three times inside one return statement: once for buildFlagMap, once for appComponent and once for viewModelComponent. The casts all concern the same object, so they add noise and hide what is really passed on. Separately, a and b each ask this.factories.containsKey(cls) to decide whether a class belongs to the flag map. That question is the routing rule of this class, and having it in two places means a later adjustment could reach one path and miss the other.

I keep the ViewModelKey local as it is and take a single FlagRegistry view of it, so the lookup by ViewModelKey.class stays put and the cast still happens before buildFlagMap runs. The map is also still built before the TypefaceNode, because the argument order does not move. For the routing rule, a small private predicate is enough. I considered a helper that returns the factory to use, but the two paths do different things for a mapped class: a refuses it, while b hands it to wrappedFactory. Such a helper would serve only b, and it would need wrappedFactory and delegate to share a type, which would have to be checked first.

Take a class that is a key in the map. Today a throws UnsupportedOperationException and b returns wrappedFactory.b(cls, extras); with the predicate answering true, both do the same. For a class that is not a key, the predicate answers false and both paths fall through to the delegate, as they do now. An entry point that is not a FlagRegistry still fails with a ClassCastException inside fromComponent.

No public signature changes, so the code that obtains a ViewModelFactory through ViewModelFactories.create is unaffected. A test should pin down the four combinations of mapped or unmapped class and a or b, including the exception for a mapped class without extras.

@@ -38,14 +38,23 @@
 
     public static ViewModelFactory fromComponent(DevicePolicyManagerWrapper devicePolicyManagerWrapper, a1_2 delegate) {
         ViewModelKey entryPoint = (ViewModelKey) MathUtils.getEntryPoint(devicePolicyManagerWrapper, ViewModelKey.class);
-        return new ViewModelFactory(((FlagRegistry) entryPoint).buildFlagMap(), delegate, new TypefaceNode(((FlagRegistry) entryPoint).appComponent, ((FlagRegistry) entryPoint).viewModelComponent));
+        FlagRegistry registry = (FlagRegistry) entryPoint;
+        return new ViewModelFactory(
+                registry.buildFlagMap(),
+                delegate,
+                new TypefaceNode(registry.appComponent, registry.viewModelComponent));
+    }
+
+    // The routing rule for both creation paths: keys of the flag map never go to the delegate.
+    private boolean isMapped(Class cls) {
+        return this.factories.containsKey(cls);
     }
 
     @Override
     public final ViewModel a(Class cls) {
         // Classes in the map cannot be built without creation extras, so the path without extras
         // refuses them instead of handing them to the delegate.
-        if (this.factories.containsKey(cls)) {
+        if (isMapped(cls)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return this.delegate.a(cls);
@@ -53,7 +62,7 @@
 
     @Override
     public final ViewModel b(Class cls, e_2 extras) {
-        if (this.factories.containsKey(cls)) {
+        if (isMapped(cls)) {
             // Only this path passes the extras on to the wrapped factory.
             return this.wrappedFactory.b(cls, extras);
         }
